The store card list lets a screen register a card click listener, but the listener is never called. Every tap goes straight to the buy screen or the login prompt. A host screen that wants to handle card taps itself cannot do so. When a listener is registered, it should receive the tap instead of the built-in handling. Screens that register nothing should behave exactly as they do now.

Today the adapter declares a `StoreCardClickListener` interface with `onCardClick(int position)`, a private `listener` field and a public `setOnCardClickListener` setter. Nothing ever reads that field. The click handler built in `onBindViewHolder` only checks `UserManager.getInstance(context).isLogined()`. If that is true it calls `StoreValueCardBuyActivity.startAtPosition`, and otherwise it calls `LoginManager.getInstance((Activity) context)`. A caller that registers a listener gets no callback, and it has no way to stop the default navigation. That half-built hook is the gap I want to close.

My approach is to make the listener an override. At tap time, if `listener` is non-null, the handler calls `listener.onCardClick(position)` and returns. If it is null, the existing login check and navigation run unchanged. I also considered a notify-then-continue design, where the listener fires and the default navigation still happens. It would only let a host observe taps, not take them over, and hosts that want their own flow would still get an unwanted activity launch. I also considered changing `onCardClick` to return a boolean meaning "handled". That changes the signature of a public interface that other code may already implement, so I keep it as `void`. Clearing the listener with `setOnCardClickListener(null)` then restores the built-in behaviour, and I document that on the setter.

The listener is read inside `onClick`, not captured at bind time. A listener set after rows are bound therefore takes effect on the next tap with no rebind, just as the login state is already checked at tap time. The position passed is the same bind-time `position` the default path hands to `startAtPosition`, so both paths agree on what "position" means. When a listener handles the tap, the login check is skipped entirely. This also means the `(Activity) context` cast is never reached on that path, so a host with a non-Activity context is safe as long as it handles taps itself. The file header says a tap opens the buy screen when logged in. That would become false, so I reword it to mention the listener.

Two examples. The screen that builds this adapter today creates it with the activity, sets the width and calls `setCards`, and never registers a listener. For it, a tap on row 2 while logged in still launches `StoreValueCardBuyActivity` with position 2 and that card's id and word colour. Now take a host that registers a listener. Currently a tap on row 2 while logged out opens the login prompt and the listener is silent. With the override, the same tap calls `onCardClick(2)` and nothing else happens.

A test should cover three cases. With a listener set, tapping a row calls it once with that row's position, and no activity starts whatever the login state. With no listener, the existing navigation is untouched. Setting the listener back to null restores the default on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreCardListBean.DataBean card images in item_store_value_card_my rows, each sized from
- * screenWidth. Tapping a card opens StoreValueCardBuyActivity when the user is logged in. setCards
- * replaces or appends data, and clearCards empties it. Taps while logged out go to LoginManager,
- * with the Context cast to Activity.
+ * screenWidth. When a StoreCardClickListener is set, tapping a card only notifies it. Otherwise
+ * tapping a card opens StoreValueCardBuyActivity when the user is logged in. setCards replaces or
+ * appends data, and clearCards empties it. Without a listener, taps while logged out go to
+ * LoginManager, with the Context cast to Activity.
  */
 package com.dorsarel.reccyclerview;
 
@@ -118,6 +119,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap entirely: it gets the bind-time
+                // position and no login check or navigation happens here. It is read at tap
+                // time, so setting it after rows are bound needs no rebind.
+                if (listener != null) {
+                    listener.onCardClick(position);
+                    return;
+                }
                 // Login is checked at tap time, so logging in after the list appears needs no
                 // rebind. The activity gets the bind-time position, the card id, its word colour
                 // and an empty string.
@@ -135,12 +143,20 @@
 
     }
 
+    /**
+     * Receives card taps in place of the built-in handling. The position is the one the row was
+     * bound at, the same value the default path passes to StoreValueCardBuyActivity.
+     */
     public interface StoreCardClickListener {
         void onCardClick(int position);
     }
 
     private StoreCardClickListener listener;
 
+    /**
+     * While a listener is set, tapping a card calls it and neither opens StoreValueCardBuyActivity
+     * nor checks login. Passing null restores the built-in handling on the next tap.
+     */
     public void setOnCardClickListener(StoreCardClickListener listener) {
         this.listener = listener;
     }
